Pushing an aggregation down into a table's result set costs more than it needs to. Every passdown call sets up a fresh visitor object, then sends each entry of the aggregation list through a double dispatch and a boxed Boolean, only to choose between two hooks. That overhead falls on every pushdown attempt, including those rejected at the first entry. Please make the walk cheaper, with no per-call helper object and no boxing. Handlers must still get the same hook calls with the same arguments in the same order, the first rejection must still end the walk, and an empty list must still be accepted.

The work in passdown is tiny by nature. For each entry of the aggregation list it has to decide whether the entry is a general aggregate function, a COUNT(*), or something to treat as a grouping expression, and then call setAggregateFn or setGroupingExpr. The hooks do the real work. Everything around them is selection, and the selection is what I want to make cheap.

Today that selection goes through an anonymous AEDefaultVisitor<Boolean> created inside the method. It captures both the handler and the aggregate, so a new object is needed on every call, even when the list is empty or its first entry is refused. Each entry then goes through acceptVisitor, which probably just calls back into the matching visit method, and the primitive boolean from the hook is boxed to fit the type parameter and unboxed again on assignment to continuePdn. The boxing uses the shared Boolean instances, so it adds conversions and not garbage. The visitor is the real allocation.

I considered keeping the visitor and holding it in a field of the handler. That only helps if one handler serves many passdown calls, and a handler that collects accepted items is more likely made for a single aggregation, in which case the field saves nothing. It would also need another way to reach the aggregate for the hasGroupingList assertion. With only three outcomes, testing the entry's type directly in the loop is simpler and saves the object whatever the handler's lifetime is.

So the loop takes each child as an AEValueExpr, checks for AEGeneralAggrFn, then for AECountStarAggrFn, and sends everything else to setGroupingExpr. The last branch matters: defaultVisit is a catch-all today, so any other kind of node, including some other aggregate type if one exists, has to keep landing there with the same assertion in front of it. I don't want to test for the broader AEAggrFn, because that would move such nodes to a different hook.

The one assumption is that a node's runtime type and its acceptVisitor callback agree, meaning that an AEGeneralAggrFn calls visit(AEGeneralAggrFn) and a COUNT(*) node calls its own overload. That is the usual visitor contract and almost certainly holds, but it is worth checking in the two node classes, along with any subclass that overrides acceptVisitor.

Take a list holding a grouping column, SUM(x) and COUNT(*), all accepted. At present one visitor is built, there are three acceptVisitor calls, and the hooks run as setGroupingExpr(column), setAggregateFn(sumId, false, x) and setAggregateFn(countId, false) with no operands. With direct type tests the same three hook calls happen in the same order, no visitor is built, and the selection takes five type checks: two for the column, one for SUM and two for COUNT(*). In both cases continuePdn ends up true, so the result comes from takeResult.

Now take SUM(DISTINCT x) followed by COUNT(*), where the subclass refuses the first. Today setAggregateFn(sumId, true, x) returns false, the loop breaks, COUNT(*) is never offered and nothing is returned. Putting continuePdn first in the loop condition gives the same outcome: after the false result the iterator is not even asked for another entry. For an empty list the loop body never runs and continuePdn keeps its initial true, so takeResult is still reached, only without an unused visitor having been built first.

The ErrorException handler goes away together with acceptVisitor. The three visitor methods declare no checked exceptions, so nothing checked can come out of the hooks they call; DSIExtSimpleAggregationHandler likewise overrides both hooks without a throws clause. The catch was there for what acceptVisitor itself declares. Once that call is gone, a catch for a checked exception that nothing in the block can throw would not even compile, so the handler and its imports have to leave too. An unchecked exception from a hook passes straight through, as it does now. The hook signatures and passdown itself stay as they are, so subclasses need no change.

A test should use a small recording subclass and pin down the hook sequence: which hook ran, the function id, the distinct flag and the number of operands, for a mixed list, a list refused part way through, and an empty one. An entry that is neither of the two aggregate types should be shown to reach setGroupingExpr, since that is the easiest case to break. I have no measurements, and the saving per call is small, so I would describe this as removing needless overhead and not promise a figure.

@@ -1,13 +1,13 @@
 /*
- * Pushes an aggregation down into the operand table's result set. A visitor walks each entry of
- * the aggregation list. Aggregate functions go to setAggregateFn, and every other entry goes to
+ * Pushes an aggregation down into the operand table's result set. One loop walks the aggregation
+ * list and tells the entries apart by their type, so that a call sets up no visitor of its own.
+ * Aggregate functions go to setAggregateFn, and every other entry goes to
  * setGroupingExpr. The subclass records each item it accepts, and once the whole list is accepted
  * it supplies the rewritten result set through takeResult. The first rejected item stops the walk,
  * and nothing is returned.
  */
 package com.ralrerix.square.sqlengine.dsiext.dataengine;
 
-import com.ralrerix.square.sqlengine.aeprocessor.aetree.AEDefaultVisitor;
 import com.ralrerix.square.sqlengine.aeprocessor.aetree.IAENode;
 import com.ralrerix.square.sqlengine.aeprocessor.aetree.relation.AEAggregate;
 import com.ralrerix.square.sqlengine.aeprocessor.aetree.relation.AETable;
@@ -15,8 +15,6 @@
 import com.ralrerix.square.sqlengine.aeprocessor.aetree.value.AECountStarAggrFn;
 import com.ralrerix.square.sqlengine.aeprocessor.aetree.value.AEGeneralAggrFn;
 import com.ralrerix.square.sqlengine.aeprocessor.aetree.value.AEValueExpr;
-import com.ralrerix.square.sqlengine.exceptions.SQLEngineExceptionFactory;
-import com.ralrerix.square.support.exceptions.ErrorException;
 
 import java.util.Iterator;
 
@@ -29,43 +27,27 @@
   public DSIExtJResultSet passdown(final AEAggregate aggregate) {
     assert (aggregate.getOperand() instanceof AETable);
     Iterator<IAENode> it = aggregate.getAggregationList().getChildItr();
-    AEDefaultVisitor<Boolean> visitor = new AEDefaultVisitor<Boolean>() {
-      @Override
-      public Boolean visit(AEGeneralAggrFn node) {
+    boolean continuePdn = true;
+    // A false result from a hook ends the walk. An empty aggregation list leaves continuePdn
+    // true, so takeResult is still called.
+    while (continuePdn && it.hasNext()) {
+      AEValueExpr child = (AEValueExpr) it.next();
+      if (child instanceof AEGeneralAggrFn) {
+        AEGeneralAggrFn node = (AEGeneralAggrFn) child;
         // The DISTINCT quantifier becomes a boolean, and the function's operand is forwarded as
         // the single varargs operand.
-        return setAggregateFn(node.getAggrFnId(),
+        continuePdn = setAggregateFn(node.getAggrFnId(),
             AEAggrFn.AggrFnQuantifier.DISTINCT == node.getSetQuantifier(), (node.getOperand()));
-      }
-
-      @Override
-      public Boolean visit(AECountStarAggrFn node) {
+      } else if (child instanceof AECountStarAggrFn) {
+        AECountStarAggrFn node = (AECountStarAggrFn) child;
         // COUNT(*) has no operand, so the varargs list is empty.
-        return setAggregateFn(node.getAggrFnId(),
+        continuePdn = setAggregateFn(node.getAggrFnId(),
             AEAggrFn.AggrFnQuantifier.DISTINCT == node.getSetQuantifier());
-      }
-
-      @Override
-      protected Boolean defaultVisit(IAENode node) {
+      } else {
         // Any node that is not an aggregate function is taken as a grouping expression, which is
         // only valid when the aggregation has a grouping list.
         assert (aggregate.hasGroupingList());
-        return setGroupingExpr((AEValueExpr) node);
-      }
-    };
-    boolean continuePdn = true;
-    while (it.hasNext()) {
-      try {
-        AEValueExpr child = (AEValueExpr) it.next();
-        // A false result from a hook ends the walk. An empty aggregation list leaves continuePdn
-        // true, so takeResult is still called.
-        continuePdn = child.acceptVisitor(visitor);
-        if (!continuePdn) {
-          break;
-        }
-      } catch (ErrorException ex) {
-        // passdown declares no checked exceptions, so hook failures surface as runtime exceptions.
-        throw SQLEngineExceptionFactory.runtimeException(ex);
+        continuePdn = setGroupingExpr(child);
       }
     }
     if (continuePdn) {
